A SectionActionCallback built with slots that do not fit its caseIndex is accepted without complaint and only throws ClassCastException when the user triggers the action. By then the call that passed the wrong slots is no longer in the stack trace, and the mistake stays hidden if nobody triggers the action. A callback with wrongly typed slots should fail while it is being constructed, even if it would never be invoked. Correctly built callbacks must behave as they do today, including using the schedule time, selection and birth date that are current at the moment of invocation.

SectionActionCallback takes three slots of type Any? and a caseIndex, and the casts that give those slots a meaning all sit inside invoke. The constructor therefore accepts any combination. The class comment admits this: a mismatch throws ClassCastException only when the action is invoked, not at construction. That makes a wiring mistake in the calling code look like a fault in the click handling.

Take caseIndex 0 with a valid Context in first, the string "08:00" in second and a matching function in third. Today the constructor returns normally, and the failure comes at second as MedicineScheduleTime during invoke. The stack trace then starts from whatever dispatches the click and does not contain the call that passed the string. If the casts run during construction, the same input throws the same exception type, but the constructor call is in the trace and the object never exists.

The simplest way to get there is to evaluate the when on caseIndex once, as the initialiser of a private property called action. Each branch casts its slots first and then yields a function that does the work, and invoke only calls action. The slots are constructor properties declared with val, so they are set before the initialiser runs and cannot change afterwards. Casting them early therefore gives the same references that casting them late gives.

I also considered an init block that checks the slot types and leaves invoke as it is. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart when a branch changes. With the casts themselves moved, there is one place that says what a branch needs. Typed constructors or separate classes per behaviour would be cleaner still, but they would change how callers build this object, and that is more than this problem calls for.

The part that needs care is what must not move. mst.time, items.value and state.value are all read at invocation today, and they have to stay inside the returned functions. If childBirthDate were read during construction, the date picker could open on a date the user has since replaced. For example, suppose the state holds a null childBirthDate when the callback is built and a real date when it is invoked. The present code passes that date's epoch value to showDatePicker, and the new code does the same, because state.value is still read inside openBirthDatePicker.

Each branch assigns its function to a local val with the explicit type () -> Unit and then returns that val. The declared type means that the result of the last call in the body is ignored, whatever showTimePicker or showDatePicker return. It also lets the when over selectedModule?.id stay without an else, so an unknown id, or no selected item at all, still does nothing. Routes and ids stay as they are.

There are limits to what construction can check. Type arguments are erased, so a function with one parameter of the wrong type still passes as onTimeChanged. The cast of state.value to AddOrEditBabyViewData also has to wait, because the value belongs to the moment of invocation. The class comment should say both things, so that nobody reads the earlier failure as a complete check. A null slot fails early as well, although a Kotlin cast of null to a non-null type normally raises NullPointerException and not ClassCastException.

Any caseIndex other than 0 or 1 still selects the birth date behaviour. I am leaving that alone, because I would first have to check which indices the callers really pass. The visible consequence of this work is that a wrongly wired callback now fails even when nobody would have triggered it. These objects are probably created while a screen is being composed, so such a mistake would show up as soon as the screen opens. That is the intended effect, but the construction sites still have to be checked for slots that were wrong and never noticed.

A test should build a callback with caseIndex 0 and a String in second, and expect ClassCastException from the constructor without calling invoke. A second test should pin down the late reads. It builds the module callback with no item selected, then updates the state so that the item with id "2" is selected, invokes the callback and expects navigation to "practisingTimeInput". Together they separate the casts, which move, from the state reads, which do not.

@@ -3,7 +3,8 @@
  * untyped slots to the types that branch needs. Case 0 opens a time picker seeded with a schedule
  * time. Case 1 acts on the module chosen in a selection list. Any other index opens a date picker
  * for a baby's birth date. Callers must pass slot types that match the index, because a mismatch
- * throws ClassCastException only when the action is invoked, not at construction.
+ * throws ClassCastException at construction. Type arguments of the slots are erased and therefore
+ * not checked there, and the value held by the birth date state is only cast on invocation.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.sections
 
@@ -26,17 +27,22 @@
     val caseIndex: Int,
     val third: Any?
 ) : () -> Unit {
-    override fun invoke() {
+    // The slots are cast while this property is initialised, so a wrong slot fails in the constructor.
+    // Anything that can change later, such as a state value, must be read inside the returned function.
+    private val action: () -> Unit =
         when (caseIndex) {
             0 -> {
                 val context = first as Context
                 val mst = second as MedicineScheduleTime
                 @Suppress("UNCHECKED_CAST") val onTimeChanged = third as (Long) -> Unit
-                with(NavigationExtensions) {
-                    // The picker starts at mst.time, and the chosen time goes to the callback
-                    // taken from the third slot.
-                    context.showTimePicker(mst.time, onTimeChanged)
+                val openTimePicker: () -> Unit = {
+                    with(NavigationExtensions) {
+                        // The picker starts at mst.time, and the chosen time goes to the callback
+                        // taken from the third slot.
+                        context.showTimePicker(mst.time, onTimeChanged)
+                    }
                 }
+                openTimePicker
             }
 
             1 -> {
@@ -46,15 +52,18 @@
                 // Reads the list stored under the null key and takes the first item marked
                 // selected. If the key is absent or nothing is selected, the result is null and
                 // the when below does nothing.
-                val selectedModule = items.value[null]?.find { item -> item.selected }
-                // Ids other than "1" to "4" fall through silently. Only "1" calls the view model,
-                // and the others navigate by route name.
-                when (selectedModule?.id) {
-                    "1" -> vm.setExtendedPregnancyOnboardingAsSeen()
-                    "2" -> nav.navigate("practisingTimeInput")
-                    "3" -> nav.navigate("knowledgeAboutExpectedBirthDateSelection")
-                    "4" -> nav.navigate("birthOfChildInput")
+                val openSelectedModule: () -> Unit = {
+                    val selectedModule = items.value[null]?.find { item -> item.selected }
+                    // Ids other than "1" to "4" fall through silently. Only "1" calls the view model,
+                    // and the others navigate by route name.
+                    when (selectedModule?.id) {
+                        "1" -> vm.setExtendedPregnancyOnboardingAsSeen()
+                        "2" -> nav.navigate("practisingTimeInput")
+                        "3" -> nav.navigate("knowledgeAboutExpectedBirthDateSelection")
+                        "4" -> nav.navigate("birthOfChildInput")
+                    }
                 }
+                openSelectedModule
             }
 
             else -> {
@@ -63,12 +72,16 @@
                 @Suppress("UNCHECKED_CAST") val viewModel = third as AddOrEditBabyViewModel
                 // The state value must be AddOrEditBabyViewData. If the birth date is null, the
                 // date picker receives a null initial time.
-                val childBirthDate = (state.value as AddOrEditBabyViewData).childBirthDate
-                val timeInMillis = with(GeCoTimeUtil) { childBirthDate?.toEpochDate() }
-                // The picked value is forwarded through a MassnahmeEinreichenFormCallback built
-                // from the view model and the fixed argument 6.
-                showDatePicker(context, timeInMillis) { MassnahmeEinreichenFormCallback(viewModel, 6).invoke(it) }
+                val openBirthDatePicker: () -> Unit = {
+                    val childBirthDate = (state.value as AddOrEditBabyViewData).childBirthDate
+                    val timeInMillis = with(GeCoTimeUtil) { childBirthDate?.toEpochDate() }
+                    // The picked value is forwarded through a MassnahmeEinreichenFormCallback built
+                    // from the view model and the fixed argument 6.
+                    showDatePicker(context, timeInMillis) { MassnahmeEinreichenFormCallback(viewModel, 6).invoke(it) }
+                }
+                openBirthDatePicker
             }
         }
-    }
+
+    override fun invoke() = action()
 }
